The credit card list screen repeats the same steps in several places. The card type, currency and annual fee choosers are three copies of one block that differ only in which frame, which string array and which filter they touch. The bank chooser repeats the same "store the pick, then reload from page 1" step. The list request is written out twice, and the two spinners are stopped by the same pair of calls in three reply handlers. A future change to filtering or paging could easily miss one copy. The screen should keep behaving exactly as it does now, with each of these steps written once.

Today every filter chooser builds its own anonymous OnOptionsSelectListener and passes it to HomePage2Fragment.choose. Inside, each one stores options1 somewhere and then calls researchData. For card type, currency and annual fee the list of names also comes from the same expression, Arrays.asList(getResources().getStringArray(...)), with only the array id changing. So the three methods chooseCardType, chooseCoinType and chooseYearFee are the same seven lines three times over. The only differences are mFlChooseCard, mFlChooseMoney or mFlChooseYearFee, the array id, and the field assigned. chooseBank follows the same pattern, except that it builds its names by hand and maps the index to a bank id.

The part that matters most is the rule "after any pick, restart at page 1". It lives in four places. If someone later adds a fifth filter, or wants a pick to also scroll the list to the top, they have to remember every copy. I want that rule written once. Each chooser should only say which frame to open, which names to show and where the picked index goes.

I will add a small private callback interface that receives the picked index. A private chooseFilter helper takes a frame, a list of names and that callback. It calls HomePage2Fragment.choose with `this`, which is still the activity because the helper is an instance method. Its listener passes options1 to the callback and then calls researchData. An overload takes an array resource id and turns it into the names list, so the three array choosers need only the frame, the array id and a callback that assigns one field. chooseBank keeps building its names list with "全部银行" first and uses the list overload. Its callback keeps the same mapping: index 0 gives 0, and any other index gives mBanks.get(index - 1).getId(). The existing comment about index 3 giving the third bank's id stays true.

I considered folding mCardType, mCoinType and mYearFee into one array indexed by a constant, so a single helper could assign them without a callback. That would change how the fields are read in the request and spread the change further than needed. The callback keeps the field names and keeps every assignment visible in the chooser it belongs to. The four chooser methods stay public with the same signatures and keep their @OnClick annotations, which matters because the generated view binding calls chooseBank, chooseCardType, chooseCoinType and chooseYearFee directly.

The order inside a pick does not change. The field is set first and researchData runs after it, so the request still carries the new value. For example, picking index 2 in the currency chooser sets mCoinType to 2, sets page to 1 and sends getCreditCardList(1, 6, mBank, mCardType, 2, mYearFee), both now and after the change. Picking index 0 in the bank chooser sets mBank to 0 and sends page 1 with bank 0, as before.

The second duplication is the request itself. researchData and onLoadmore both spell out mPresenter.getCreditCardList with the same six arguments. The only difference is that onLoadmore pre-increments page inline. I will pull the call into a loadPage method that always sends the current page. researchData sets page to 1 and calls it. onLoadmore increments page on its own line and then calls it. The values are unchanged. With page at 1, a load-more used to send ++page, which is 2, and it now does page++ and then sends page, also 2. The comment in onLoadmore talks about a pre-increment, so I will reword it to say that page is raised before sending. Its example, page 1 asking for page 2 and page staying 2 unless the request fails, remains accurate. The comment on the page field, which says onLoadmore raises it before sending and researchData sets it back to 1, also stays true.

The third duplication is stopping the spinners. onGetCreditCardListSucceed, onGetCreditCardListFailed and onNetworkConnectFailed each call mRefreshLayout.setRefreshing(false) and then refreshLayout.finishLoadmore(). I will move that pair into a private stopRefreshing method and call it at the same point in each handler. In the success handler it still runs before the page 1 clear and the addAll. In the failure handler it still runs before page is stepped back and before the toast. The comment in onNetworkConnectFailed, about stopping both spinners and leaving page unchanged, stays correct. In onLoadmore the parameter named refreshLayout shadows the field. The new helper is a separate method, so it refers to the field, as the handlers do today.

Edge cases are the same as now because no condition moves. A failed page 3 still drops page to 2, so the next load-more sends 3 again. A failure on page 1 still leaves page at 1. An empty later page still appends nothing. The bank chooser still reads mBanks at the moment of the pick, so before the bank list arrives it shows only the "all banks" entry and index 0 maps to 0.

A test should open each of the four choosers, pick a non-zero index, and check that the presenter receives page 1 with exactly that filter changed and the others untouched. For the bank chooser it should check that index 1 sends the first bank's id. For paging, a load-more from page 1 should request page 2, and a failure of that request followed by another load-more should request page 2 again. For every reply type, success, failure and network failure, both refresh indicators should end up stopped.

No names that other code relies on change. The new interface and helpers are private, and no import is needed because FrameLayout, List, Arrays and OnOptionsSelectListener are already imported.

@@ -117,14 +117,22 @@
         // Resetting page before sending makes the reply clear the list. After pages 1 to 3 were
         // loaded, a new filter sends page 1 and the reply replaces those eighteen cards.
         page = 1;
+        loadPage();
+    }
+
+    /**
+     * Asks for the current page with all four filters.
+     */
+    private void loadPage() {
         mPresenter.getCreditCardList(page, rows, mBank, mCardType, mCoinType, mYearFee);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Pre-increment sends the next page: with page at 1 this asks for page 2, and page stays 2
-        // unless that request fails.
-        mPresenter.getCreditCardList(++page, rows, mBank, mCardType, mCoinType, mYearFee);
+        // Raising page first sends the next page: with page at 1 this asks for page 2, and page
+        // stays 2 unless that request fails.
+        page++;
+        loadPage();
     }
 
     @OnClick(R.id.fl_choose_bank)
@@ -136,11 +144,10 @@
         for (Bank bank : mBanks) {
             names.add(bank.getName());
         }
-        HomePage2Fragment.choose(this, mFlChooseBank, names, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mBank = options1 == 0 ? 0 : mBanks.get(options1 - 1).getId();
-                researchData();
+        chooseFilter(mFlChooseBank, names, new OnOptionChosen() {
+            @Override
+            public void onChosen(int index) {
+                mBank = index == 0 ? 0 : mBanks.get(index - 1).getId();
             }
         });
     }
@@ -149,35 +156,57 @@
     public void chooseCardType() {
         // The chooser index is sent as the card type, so the value depends on the order of the
         // card_types array.
-        HomePage2Fragment.choose(this, mFlChooseCard, Arrays.asList(getResources().getStringArray(R.array.card_types)), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mCardType = options1;
-                researchData();
+        chooseFilter(mFlChooseCard, R.array.card_types, new OnOptionChosen() {
+            @Override
+            public void onChosen(int index) {
+                mCardType = index;
             }
         });
     }
 
     @OnClick(R.id.fl_choose_coin_type)
     public void chooseCoinType() {
-        HomePage2Fragment.choose(this, mFlChooseMoney, Arrays.asList(getResources().getStringArray(R.array.coin_types)), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mCoinType = options1;
-                researchData();
+        chooseFilter(mFlChooseMoney, R.array.coin_types, new OnOptionChosen() {
+            @Override
+            public void onChosen(int index) {
+                mCoinType = index;
             }
         });
     }
 
     @OnClick(R.id.fl_choose_year_fee)
     public void chooseYearFee() {
-        HomePage2Fragment.choose(this, mFlChooseYearFee, Arrays.asList(getResources().getStringArray(R.array.year_fees)), new OnOptionsSelectListener() {
+        chooseFilter(mFlChooseYearFee, R.array.year_fees, new OnOptionChosen() {
+            @Override
+            public void onChosen(int index) {
+                mYearFee = index;
+            }
+        });
+    }
+
+    /**
+     * Receives the index picked in a filter chooser.
+     */
+    private interface OnOptionChosen {
+        void onChosen(int index);
+    }
+
+    /**
+     * Shows a chooser under frame and, once chosen has stored the picked index, reloads from
+     * page 1.
+     */
+    private void chooseFilter(FrameLayout frame, List<String> names, final OnOptionChosen chosen) {
+        HomePage2Fragment.choose(this, frame, names, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mYearFee = options1;
+                chosen.onChosen(options1);
                 researchData();
             }
         });
+    }
+
+    private void chooseFilter(FrameLayout frame, int namesRes, OnOptionChosen chosen) {
+        chooseFilter(frame, Arrays.asList(getResources().getStringArray(namesRes)), chosen);
     }
 
     @Override
@@ -195,8 +224,7 @@
 
     @Override
     public void onGetCreditCardListSucceed(List<CreditCard> list) {
-        mRefreshLayout.setRefreshing(false);
-        refreshLayout.finishLoadmore();
+        stopRefreshing();
         // Page 1 replaces the list and later pages are appended; an empty page adds nothing.
         if (page == 1) {
             mCards.clear();
@@ -210,8 +238,7 @@
      */
     @Override
     public void onGetCreditCardListFailed(String msg) {
-        mRefreshLayout.setRefreshing(false);
-        refreshLayout.finishLoadmore();
+        stopRefreshing();
         // If page 3 fails, page drops to 2 and the next onLoadmore sends 3 again. Page 1 is never
         // lowered to 0.
         if (page > 1) {
@@ -232,6 +259,10 @@
     public void onNetworkConnectFailed() {
         // Stops both spinners so neither keeps turning after a failed request; page is left
         // unchanged.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         mRefreshLayout.setRefreshing(false);
         refreshLayout.finishLoadmore();
     }
